The feature generator only ever writes the alignment and overlap features. The file already has code for two richer groups that nothing can reach from a run: the IDF-weighted mean vectors of covered and uncovered question words, and the chunk-minus-question sentence vector. The worker also reads each answer's chunk field (field 4) and then ignores it.

Users should be able to switch either group on from the command line with `-covered` and `-chunkdiff`. The chunk field should be required only when chunk features are asked for.

Existing programmatic calls must produce exactly today's output.

Right now the worker in generateFeatures calls calFeatureVector for every answer and nothing else. That gives the forward alignment values, the reverse alignment values and the single IDF-weighted overlap score. Two other feature builders exist as public static methods, calCoveredVector and chunkDiffVector, but no code path in a normal run ever calls them. The worker even pulls `String chunk = items[4];` out of each answer line and then drops it. So the chunk text the candidate files carry never reaches the features, and the covered/uncovered split is never used either.

The gap therefore comes from wiring, not from missing math. The builders exist, but generateFeatures has no way to be told to use them. main has no options that would tell it, and the per-answer string-building is tied to the output of calFeatureVector alone.

I want one place that defines an answer's full vector, with a fixed group order. The calFeatureVector values always come first, so a base-only run is byte-for-byte what it is today. The 2 × dimension covered/uncovered means follow when requested, and then the chunk difference vector.

A fixed order matters downstream. dumpOutInstances1 appends the joined string to field 3. buildScaler and dumpOutScaleFeatures later treat field 3 as one positional vector per answer. If two answers in one run had their groups in different orders, or different groups at all, the scaler would mix unrelated columns. I put that composition into a new public method, calAnswerFeatures. It takes the question text, the answer text, the chunk and two booleans.

For the entry point I considered changing the existing generateFeatures signature. NNChunkQAMaster and the AnswerChunkToolsTest both call the five-argument form, though, and they must keep compiling and keep getting today's file. So the five-argument form stays and delegates to a seven-argument form with both booleans false.

Both booleans are passed in as final parameters, so the anonymous Runnable can read them directly. That matches how wordvec, IDFScoreTable and ignoreWordsSet already reach it.

A single options object or an enum set would also work. Two booleans, however, match the two args4j flags one to one and keep the call sites obvious. The file has no other configuration type to lean on.

On the command line I add two boolean @Option fields, `-covered` and `-chunkdiff`. args4j treats a boolean field as a flag that takes no value. Both default to false, so existing command lines produce the same .features files as before. main prints which groups are on before looping over the dev paths, then passes the two flags through to generateFeatures. The javadoc on the option fields and the file's header comment both describe only the base vector today, so I mend them to mention the optional groups.

The chunk field needs care. Today `items[4]` is read unconditionally, so an answer line with fewer than five tab fields throws inside the worker even though the value is unused. With the change, the chunk is read only when includeChunkDiff is set. If the line is too short in that case, chunk stays null. calAnswerFeatures then throws an IllegalArgumentException with a message saying the chunk field is missing, instead of a bare index error.

That is a relaxation for base-only runs: lines that used to blow up for no reason now go through. When chunk features really are wanted, it is at least as strict as before. How the WorkQueue reports a thread that dies this way probably stays the same for both exception types. That still has to be checked.

Joining the values also needs attention. The current loop builds the string with `featureString = featureString + " " + feature` and trims it afterwards. That is quadratic in the vector length. With a few alignment values it hardly matters. With the covered group on, the vector grows by two times the word-vector dimension, plus the chunk difference values, so hundreds of values per answer. I replace the loop with a small joinFeatures helper built on a StringBuilder. It puts a single space between values and nothing at either end.

The text is the same as before. StringBuilder.append(Double) writes the same characters as string concatenation does, and the old leading space was removed by trim anyway. For the values 0.4, 0.6 and 0.5, the old loop builds " 0.4 0.6 0.5", which trims to "0.4 0.6 0.5". The helper produces "0.4 0.6 0.5" directly. An empty list gives "" in both cases.

Here is what the covered group adds, using the example in calCoveredVector's comment. Suppose a two-dimensional model, covered vectors [1,2] with IDF 3 and [3,0] with IDF 1, and no uncovered words. The covered mean is [1.5, 1.5] and the uncovered group stays [0.0, 0.0] because its IDF total is 0. If the base vector were the three values above, the run without flags writes "0.4 0.6 0.5". With -covered it writes "0.4 0.6 0.5 1.5 1.5 0.0 0.0", and with both flags the chunk difference values follow that. The base values keep their positions in every case, so anything that reads only the leading values still lines up.

There are edge cases. calCoveredVector always returns exactly 2 × getDimension() values, even when a question has no vector-bearing words, because empty groups stay as zero vectors. Its contribution to the vector length is therefore constant.

chunkDiffVector loops over the chunk vector's length and indexes the question vector with the same positions. Sentence2DataPoint presumably returns vectors of the model's dimension for any input. That still has to be checked, especially for a chunk made only of stop words. If it returned an empty or shorter vector, the feature length would vary from answer to answer.

Another edge case affects users rather than code. dumpOutInstances1 appends to whatever field 3 already holds. The train and dev files therefore have to be generated with the same flags, or the scaler built from one will misalign against the other. That is a usage rule, not something this file can enforce, so I keep it in the comments rather than adding checks.

Tests should pin down a few things. First, the five-argument generateFeatures produces output identical to what it does today on the existing AnswerChunkToolsTest input. Second, calAnswerFeatures with both flags off equals calFeatureVector. Third, with includeCovered the result is the base vector followed by exactly 2 × dimension covered/uncovered values in covered-first order. Fourth, an answer line with only four fields is accepted when chunk features are off and rejected with the IllegalArgumentException when they are on. Finally, joinFeatures of [0.4, 0.6, 0.5] is "0.4 0.6 0.5" and of an empty list is "".

@@ -1,9 +1,11 @@
 /*
  * Turns candidate answer files into real-valued feature lines: for every answer of every question
  * it builds a vector from word-vector alignment in both directions plus an IDF-weighted overlap
- * score, then appends that vector to the answer's fourth tab field. main loads an IDF table, a
- * stop-word set and word2vec vectors, then calls generateFeatures on each colon-separated dev path
- * and writes path + ".features". generateFeatures splits the questions into contiguous batches on
+ * score, optionally followed by the IDF-weighted mean vectors of covered and uncovered question
+ * words (-covered) and by the chunk's sentence vector minus the question's (-chunkdiff), then
+ * appends that vector to the answer's fourth tab field. main loads an IDF table, a stop-word set
+ * and word2vec vectors, then calls generateFeatures on each colon-separated dev path and writes
+ * path + ".features". generateFeatures splits the questions into contiguous batches on
  * a work queue, gathers results behind a semaphore and writes them only after finishWork returns.
  * buildScaler and dumpOutScaleFeatures form a separate step: the first learns scaling from a
  * training file's feature field, the second rewrites another file with scaled features.
@@ -92,7 +94,8 @@
 	 * Splits the question words that have vectors into those found verbatim in the answer and
 	 * those not, and returns the IDF-weighted mean vector of each group, covered first, for 2 ×
 	 * dimension values. Ignored words and words missing from the vector model are dropped, and
-	 * without an IDF table each word weighs 1.0.
+	 * without an IDF table each word weighs 1.0. generateFeatures appends this group when covered
+	 * features are requested.
 	 */
 	static public List<Double> calCoveredVector(String questionText, String answerText, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
 		String[] words = questionText.toLowerCase().split("\\s+");
@@ -209,7 +212,58 @@
 		return features;
 	}
 	
+	/**
+	 * Builds the full feature vector of one answer: the calFeatureVector values always come
+	 * first, then the covered/uncovered mean vectors when includeCovered is set, then the
+	 * chunk-minus-question vector when includeChunkDiff is set. The groups keep this order so that
+	 * every answer of a run has the same layout in field 3. chunk is only read when
+	 * includeChunkDiff is set and may be null otherwise.
+	 */
+	static public List<Double> calAnswerFeatures(String questionText, String answerText, String chunk, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, boolean includeCovered, boolean includeChunkDiff) {
+		List<Double> fv = new ArrayList<Double>(calFeatureVector(questionText, answerText, wordvec, IDFScoreTable, ignoreWordsSet));
+		
+		if (includeCovered)
+			fv.addAll(calCoveredVector(questionText, answerText, wordvec, IDFScoreTable, ignoreWordsSet));
+		
+		if (includeChunkDiff) {
+			if (chunk == null)
+				throw new IllegalArgumentException("chunk features requested but the answer line has no chunk field");
+			
+			fv.addAll(chunkDiffVector(questionText, chunk, wordvec, IDFScoreTable, ignoreWordsSet));
+		}
+		
+		return fv;
+	}
+	
+	/**
+	 * Joins the feature values with single spaces, in list order, with no leading or trailing
+	 * space. An empty list gives an empty string.
+	 */
+	static public String joinFeatures(List<Double> features) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (Double feature : features) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(feature);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the base features only: the same as the full form with both optional groups off.
+	 */
 	static public void generateFeatures(String inpath, String outpath, final WordVectorAligner wordvec, final Map<String, Double> IDFScoreTable, final Set<String> ignoreWordsSet) throws IOException {
+		generateFeatures(inpath, outpath, wordvec, IDFScoreTable, ignoreWordsSet, false, false);
+	}
+	
+	/**
+	 * Writes outpath with every answer's field 3 extended by its calAnswerFeatures vector.
+	 * includeCovered and includeChunkDiff switch the optional groups on; the chunk (field 4 of an
+	 * answer line) is only needed when includeChunkDiff is set.
+	 */
+	static public void generateFeatures(String inpath, String outpath, final WordVectorAligner wordvec, final Map<String, Double> IDFScoreTable, final Set<String> ignoreWordsSet, final boolean includeCovered, final boolean includeChunkDiff) throws IOException {
 		final List<Pair<String, List<String>>> candidates = AnswerChunkErrorAnalysis.readCandidates(inpath);
 		
 	    int numThreads = Runtime.getRuntime().availableProcessors();
@@ -254,17 +308,18 @@
 	            			String[] items = answerLine.split("\t");
 	            			String answerText = items[1];
 	            			
-		            		List<Double> curFeatures = calFeatureVector(questionText, answerText, wordvec, IDFScoreTable, ignoreWordsSet);
+		            		// The chunk is field 4; it is only read for the chunk difference
+		            		// features, and a missing field is reported by calAnswerFeatures.
+		            		String chunk = null;
+		            		if (includeChunkDiff && items.length > 4)
+		            			chunk = items[4];
 		            		
-		            		String chunk = items[4];
+		            		List<Double> curFeatures = calAnswerFeatures(questionText, answerText, chunk, wordvec, IDFScoreTable, ignoreWordsSet, includeCovered, includeChunkDiff);
 		            		
-		            		String featureString = "";
-		            		for (Double feature : curFeatures)
-		            			featureString = featureString + " " + feature;
-		            		// Each answer yields one space-joined string in calFeatureVector's
+		            		// Each answer yields one space-joined string in calAnswerFeatures'
 		            		// order, so list index i matches answerLines index i when the file is
 		            		// written.
-		            		features.add(featureString.trim());
+		            		features.add(joinFeatures(curFeatures));
 	            		}
 	            		
 	            		try {
@@ -397,7 +452,9 @@
 	
 	/**
 	 * Option fields are filled by args4j from the command line; -dev may list several files
-	 * separated by colons.
+	 * separated by colons. -covered and -chunkdiff take no value and switch on the covered/uncovered
+	 * and chunk difference feature groups; training and dev files must use the same choice so that
+	 * their feature columns line up for the scaler.
 	 */
 	@Option(name = "-dev", required = true)
 	String devPaths = null;
@@ -410,6 +467,12 @@
 
 	@Option(name = "-idf", required = true)
 	String IDFTablePath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
+
+	@Option(name = "-covered")
+	boolean useCoveredVector = false;
+
+	@Option(name = "-chunkdiff")
+	boolean useChunkDiffVector = false;
 
 	public static void main(String[] args) throws IOException {
 		GenerateRealValueFeatures cmdOptions = new GenerateRealValueFeatures();
@@ -442,11 +505,15 @@
 		System.out.print(wordvec.getWordSize());
 		System.out.println(" DONE!");
 		
+		System.out.println("Feature groups: alignment and overlap"
+				+ (cmdOptions.useCoveredVector ? ", covered/uncovered vectors" : "")
+				+ (cmdOptions.useChunkDiffVector ? ", chunk difference vector" : ""));
+		
 		// Each dev file gets its own output named by appending ".features" to its path.
 		String[] paths = cmdOptions.devPaths.split(":");
 		for (String path : paths) {
 			System.out.print("Generating features for " + path);
-			generateFeatures(path, path + ".features", wordvec, IDFScoreTable, ignoreWordsSet);
+			generateFeatures(path, path + ".features", wordvec, IDFScoreTable, ignoreWordsSet, cmdOptions.useCoveredVector, cmdOptions.useChunkDiffVector);
 			System.out.println(" DONE!");
 		}
 	}
